When the verification service answers with an HTTP error status, the failure callback only gets the bare status number as its message, although the reply often explains what went wrong. Include a bounded amount of that reply in the message so rejected requests can be diagnosed.

On a reply outside the 2xx range, onResponse has already read the whole body into text, but the failure it delivers carries only the status code and the message "HTTP " plus that same code. The message therefore adds nothing to the code argument, and whatever explanation the server sent is dropped. Callers posting the lip-sequence request and the face-compare request both go through post, so neither can tell a rejected parameter from an expired session if both arrive as the same status.

The text is in hand at that point, so the natural place for it is the message argument. I could parse the error body with GSON into the caller's type, but nothing guarantees that an error reply has that shape, and a gateway may well answer with HTML; a parse failure there would hide the real status. I also leave the exception argument null and the subcode 0, since a caller may treat those as the sign of an HTTP-level failure. The start of the raw text, trimmed, works for any format. It needs a bound, because an error page can be long and the message may end up in a log or a dialog; 200 characters is probably enough for a short JSON error.

Take a 500 with the body {"msg":"order expired"}. Today the callback receives code 500 and "HTTP 500"; afterwards it receives code 500 and HTTP 500: {"msg":"order expired"}. A 502 with a 5000-character page gives "HTTP 502" today, and afterwards "HTTP 502: " followed by the first 200 characters and "...". An absent, empty or blank body keeps the plain "HTTP 502", without a dangling colon.

Tests should pin down the blank body, a body of exactly 200 characters, which passes whole without the dots, and one of 201, which is cut. They should also check that the code, subcode and null exception are as before. The visible difference for callers is the longer message, so any code that compares it to an exact string would notice; that still has to be checked, though the code argument is the proper thing to test. The cut counts chars, so it can split a surrogate pair, which I accept for diagnostic text.

@@ -27,6 +27,8 @@
 /** Sends a verification request and reads the JSON reply; callbacks run on the main thread. */
 final class FaceRequests {
 
+    /** Longest part of an error reply, in characters, that is passed on in a failure message. */
+    private static final int MAX_ERROR_DETAIL = 200;
     private static final Gson GSON = new Gson();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static OkHttpClient client;
@@ -73,9 +75,9 @@
                     String text = response.body() == null ? "" : response.body().string();
                     if (!response.isSuccessful()) {
                         // A non-2xx status reports the HTTP code itself with no exception; the
-                        // body has already been read, and the finally block still closes the
-                        // response.
-                        deliverFailure(req, response.code(), 0, "HTTP " + response.code(), null, callback);
+                        // start of the body, already read, goes into the message, and the finally
+                        // block still closes the response.
+                        deliverFailure(req, response.code(), 0, httpMessage(response.code(), text), null, callback);
                         return;
                     }
                     // Gson throws on malformed JSON, which lands in the catch below; an empty body
@@ -102,6 +104,18 @@
         });
     }
 
+    /** The HTTP status, followed by the start of the reply body unless that is blank. */
+    private static String httpMessage(int code, String text) {
+        String detail = text.trim();
+        if (detail.isEmpty()) {
+            return "HTTP " + code;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return "HTTP " + code + ": " + detail;
+    }
+
     private static <T> void deliverFailure(final WeReq req, final int code, final int subcode, final String msg,
                                            final IOException e, final WeReq.WeCallback<T> callback) {
         MAIN.post(new Runnable() {
